The action row always draws the secondary button, while the extra button can already be hidden. Screens that need only the primary action, or the primary and extra actions, cannot use this row. Callers should be able to hide the secondary button too, and existing callers should keep working unchanged.

Today the row emits up to three kinds of content. It draws the primary button. It draws the extra button unless `hideExtraAction` is set, and that button sits inside its own `composer.V(1270942299)` … `composer.p(false)` group. It then draws the secondary button unconditionally, using `this.secondaryAction` and `FormFields.cityField` as content. There is a switch for the extra button but none for the secondary one. A caller that has no secondary action therefore still gets a button that takes a third or half of the width.

I will follow the pattern the extra button already uses. A new boolean decides whether to draw the secondary button. The button is wrapped in its own composer group so the group structure stays balanced whether it is shown or not, just as the comment on the extra group describes. I prefer this to passing a nullable `secondaryAction`. A null action would quietly change what the current constructor means, and the explicit flag matches the existing `hideExtraAction` style. The six-argument constructor stays and delegates with `false`, so every current call site still gets the secondary button. A seven-argument constructor takes the new flag.

Every button keeps the same 1.0 weight, so the remaining buttons share the width evenly. Here are some examples. With `hideExtraAction` false and the new flag true, the primary and extra buttons split the row in halves, where today they would take thirds next to the secondary button. With both flags true, the primary button alone fills the row, where today it would share the row with the secondary button in halves. When the secondary button is shown, it is still disabled exactly when `busy` is true. The header comment says the row holds "two or three buttons" and that a secondary button is always present. I have to correct it to one to three buttons with an optional secondary one.

A test should pin down that the old constructor still renders the secondary button. It should check that the new flag set to true leaves only the primary and, optionally, the extra button. It should also check that toggling the flag across recompositions does not unbalance the groups, which the separate `V`/`p(false)` pair around the conditional guarantees.

@@ -1,7 +1,7 @@
 /*
  * Composable content for one lazy-list item. It lays out a full-width row with 8-unit spacing that
- * holds two or three buttons of equal row weight: a primary button whose content reflects the busy
- * flag, an optional extra button, and a secondary button. While busy, every button is disabled;
+ * holds one to three buttons of equal row weight: a primary button whose content reflects the busy
+ * flag, an optional extra button, and an optional secondary button. While busy, every button is disabled;
  * the primary button also needs a non-empty items list. The extra button's click action is
  * remembered per extra-state instance. When the change flags and the composer allow skipping, the
  * whole body is skipped.
@@ -28,14 +28,20 @@
     public final boolean hideExtraAction;
     public final MutableState extraState;
     public final a_2 secondaryAction;
+    public final boolean hideSecondaryAction;
 
     public ContactListItem(boolean z, List list, a_2 action, boolean z2, MutableState state, a_2 action2) {
+        this(z, list, action, z2, state, action2, false);
+    }
+
+    public ContactListItem(boolean z, List list, a_2 action, boolean z2, MutableState state, a_2 action2, boolean z3) {
         this.busy = z;
         this.items = list;
         this.primaryAction = action;
         this.hideExtraAction = z2;
         this.extraState = state;
         this.secondaryAction = action2;
+        this.hideSecondaryAction = z3;
     }
 
     @Override
@@ -108,9 +114,15 @@
                 M.P2_2.i(onExtraClick, extraModifier, z2, null, colors, null, null, FormFields.websiteField, composer, 805306368, 488);
             }
             composer.p(false);
-            Modifier secondaryModifier = androidx.compose.foundation.layout.c_2.f(t.V_2.a(rowScope, modifierCompanion, 1.0f), 48, 0.0f, 2);
-            ComposableLambdaImpl composableLambda = FormFields.cityField;
-            M.P2_2.i(this.secondaryAction, secondaryModifier, !busy, null, null, null, null, composableLambda, composer, 805306368, 504);
+            // Like the extra button, the optional secondary button has its own group so the group
+            // stays balanced whether or not the button is drawn.
+            composer.V(1270945113);
+            if (!this.hideSecondaryAction) {
+                Modifier secondaryModifier = androidx.compose.foundation.layout.c_2.f(t.V_2.a(rowScope, modifierCompanion, 1.0f), 48, 0.0f, 2);
+                ComposableLambdaImpl composableLambda = FormFields.cityField;
+                M.P2_2.i(this.secondaryAction, secondaryModifier, !busy, null, null, null, null, composableLambda, composer, 805306368, 504);
+            }
+            composer.p(false);
             // Closes the row node opened before the buttons, after all of its children have been
             // emitted.
             composer.p(true);
